Claiming a reward on the split-coupon page has no protection against repeated taps. If the user taps a task award, top award, benefit or gaoji award again before the first answer comes back, the same claim goes to the server again. Each success then shows its own reward, and the benefit claim can open its web page twice. Each success also reloads the page. An identical claim that is still pending should send nothing more. Once it finishes, whether it succeeds or fails, the claim should be allowed again. The view should also be able to ask whether any claim is still outstanding.

Today every claim method in the presenter builds its request and subscribes at once. The four claim methods are takeTaskAward, takeTopAward, takeBenefit and loadGaojiAward. Each one calls the matching model method, composes it with the lifecycle transformer bound to FragmentEvent.DESTROY, and subscribes a BaseObserver whose onSuccess shows a reward or memo and then calls loadSplitPage. Nothing records that a claim is already on its way. The presenter is the natural place to notice that, because the view only forwards taps.

The consequence is easy to trace. Suppose takeTaskAward(1, "abc", 2) is called twice in quick succession because the user double-taps. Two requests go out. If both succeed, the view receives showReward(1, coin) twice and two page reloads start. For loadGaojiAward the two answers could even differ. A first response with has_award_num 9 gives showReward(1, ...) and a second with 10 gives showReward(0, ...), so two different dialogs appear for one intended action. takeBenefit is the worst case. Every success calls CommonUtils.openWebPage with the view's activity, so a double tap can push the same web page twice.

What I want is a small set of keys for the claims that are in flight. A claim first tries to add its key. If the key is already there, the method returns without touching the model. When the stream ends the key is removed, and that covers completion, error and disposal alike. RxJava 2's doFinally fits this exactly, because it runs its action once for any of the three. The rest of the chain is already RxJava 2, since rxlifecycle2 is in use, so this is the same library. I put doFinally after the compose call. The rxlifecycle binding probably ends the stream with a takeUntil, which completes it at DESTROY. A key taken just before the fragment is destroyed is therefore released too and is not stuck for a presenter that may outlive the view.

I considered checking the key inside the observer instead, by ignoring a second onSuccess. That would still send the duplicate request, which is the part that matters to the server. I also considered disabling the buttons in the view. But the view cannot know when the request ends unless the presenter tells it, and I cannot extend the contract interface from here. So the presenter keeps the state and exposes a plain public query, hasPendingClaim, that a view can poll if it wants to grey out its buttons. Nothing has to call it. The fragment's existing construction of the presenter and its calls to loadSplitPage and loadShareDesc keep working unchanged, since neither of those is gated.

The key has to identify one claim, not one kind of claim. For task awards I use the type and cash_task_uid. Two different tasks can then be claimed in parallel, but the same task twice cannot. source_type only says where the tap came from, so it stays out of the key. For top awards the key is type, stage_num and award_num. I leave award_coin out because it is an amount, not an identity. For benefits the key is types and cash_task_uid. The url is only used after success, so it does not define the claim. The gaoji award takes no parameters at all, so it gets a single fixed key. At most one gaoji claim is then in flight at a time, which is exactly the double-tap case.

loadSplitPage, loadShareDesc and noticeOperate stay outside this. They are not claims, and loadSplitPage in particular is called from every claim's success path. Gating it would tie the refresh to the claim state for no benefit. noticeOperate reloads for types 3, 9 and 10 only, and I leave that logic alone.

Ordering matters in one detail. doFinally runs after the downstream terminal event has been delivered. With a single-item response the sequence is onSuccess, which shows the reward and starts loadSplitPage, then completion, then the release of the key. While the reward dialog is being shown, the key is therefore still held for the brief moment before completion. That is harmless and even slightly safer. A tap that arrives after release sends a new request as before. The server then probably answers that the award is already taken, and BaseObserver handles that failure the same way it handles any other.

On failure the key is released as well, so a user whose claim failed on a bad connection can simply tap again. This is the main reason I release on any end of the stream and not only on success. Keeping failed keys would leave the button dead until the fragment is recreated.

Threading is probably not an issue, because the taps arrive on the main thread and the transformer most likely observes on the main thread too. Disposal at DESTROY also happens there. Still, the set is a plain HashSet, so I make the small helpers that add, remove and query it synchronized. The cost is nil and it removes the question entirely.

One edge case I leave as it is. If building the chain throws synchronously after the key is taken, the key would stay held. The only candidate is the cast of view to LifecycleProvider, which the existing comment in loadSplitPage already calls out. That cast fails the same way for every call and would already break the screen on the first request, so wrapping each chain in try and catch adds indentation churn without fixing a reachable situation. A similar remark applies to the Integer.valueOf in takeTaskAward. If it throws inside onSuccess, how that exception travels depends on BaseObserver and the scheduler operator, and that still has to be checked. I do not change that conversion.

The Action is written as an anonymous class rather than a lambda. That matches the file, which uses anonymous observers throughout, so I do not depend on lambda support in the build. A single helper returns the release action for a key, which keeps each claim method to a short guard plus one extra operator in its chain.

The class comment currently says each public method makes one model call. After this change a claim method may make none when the same claim is pending, so the comment has to say that. I add a short inline note in each claim method so the early return does not look like an accident. The comment on takeBenefit's url parameter stays true, because the page is still opened only after a successful claim.

A test should pin down the following. Two calls to takeTaskAward with the same type and uid, while the model observable has not yet emitted, subscribe to the model only once. Calls with different uids both go through. After the first observable completes or errors, an identical call subscribes again. hasPendingClaim reports true between the call and termination and false afterwards. For takeBenefit, the same test should confirm that the web page opens once for a double tap. For loadGaojiAward, a second call while the first is pending must not reach the model at all.

@@ -23,11 +23,24 @@
 import com.melvedor.util.CommonUtils;
 import com.melvedor.xiaoyubigbomb.fragmentcontianer.splitcouponfragment.contract.SplitCouponContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import io.reactivex.functions.Action;
+
 /**
  * Each public method makes one model call, composes it with the view cast to LifecycleProvider and hands the
  * result to the view. Every successful claim then calls loadSplitPage again.
+ * A claim (task award, top award, benefit or gaoji award) makes no model call while an identical claim is
+ * still in flight; the claim is allowed again once that request completes, fails or is disposed.
  */
 public class SplitCouponPresenterImpl extends BasePresenter<SplitCouponContract.SplitCouponModel,SplitCouponContract.SplitCouponView> implements SplitCouponContract.SplitCouponPresenter{
+    /**
+     * Keys of claims whose request has been sent but has not finished yet. A key is added right before
+     * the claim subscribes and removed when its stream terminates or is disposed.
+     */
+    private final Set<String> pendingClaims = new HashSet<>();
+
     public SplitCouponPresenterImpl(SplitCouponContract.SplitCouponModel model, SplitCouponContract.SplitCouponView splitCouponView) {
         super(model, splitCouponView);
     }
@@ -92,8 +105,14 @@
     }
 
     public void takeTaskAward(int type, String cash_task_uid, int source_type){
+        // A repeated tap on the same task while its claim is pending sends nothing.
+        final String claimKey = "task:" + type + ":" + cash_task_uid;
+        if (!beginClaim(claimKey)){
+            return;
+        }
         model.takeTaskAward(type, cash_task_uid, source_type)
                 .compose(NewTransformerManager.observableSchedulers((LifecycleProvider) view, com.trello.rxlifecycle2.android.FragmentEvent.DESTROY))
+                .doFinally(endClaimAction(claimKey))
                 .subscribe(new BaseObserver<SliptRewardBean>("clickToTakenTaskAwardP") {
                     @Override
                     protected void onSuccess(SliptRewardBean tbase) {
@@ -112,8 +131,14 @@
     }
 
     public void takeTopAward(int type, int stage_num, int award_num, int award_coin){
+        // The same stage and award cannot be claimed twice at once; award_coin is only the amount.
+        final String claimKey = "top:" + type + ":" + stage_num + ":" + award_num;
+        if (!beginClaim(claimKey)){
+            return;
+        }
         model.takeTopAward(type, stage_num, award_num, award_coin)
                 .compose(NewTransformerManager.observableSchedulers((LifecycleProvider) view, com.trello.rxlifecycle2.android.FragmentEvent.DESTROY))
+                .doFinally(endClaimAction(claimKey))
                 .subscribe(new BaseObserver<TopAwardBean>("clickTopAwardP") {
                     @Override
                     protected void onSuccess(TopAwardBean tbase) {
@@ -134,8 +159,14 @@
      * open a web page.
      */
     public void takeBenefit(int types, String cash_task_uid, String from, String url){
+        // While this benefit is pending, repeated taps neither resend it nor open the page again.
+        final String claimKey = "benefit:" + types + ":" + cash_task_uid;
+        if (!beginClaim(claimKey)){
+            return;
+        }
         model.takeBenefit(types, cash_task_uid, from)
                 .compose(NewTransformerManager.observableSchedulers((LifecycleProvider) view, com.trello.rxlifecycle2.android.FragmentEvent.DESTROY))
+                .doFinally(endClaimAction(claimKey))
                 .subscribe(new BaseObserver<SliptClickWeafareBean>("clickBenefitP") {
                     @Override
                     protected void onSuccess(SliptClickWeafareBean tbase) {
@@ -154,8 +185,14 @@
     }
 
     public void loadGaojiAward(){
+        // The gaoji award has no parameters, so only one such claim is in flight at a time.
+        final String claimKey = "gaoji";
+        if (!beginClaim(claimKey)){
+            return;
+        }
         model.loadGaojiAward()
                 .compose(NewTransformerManager.observableSchedulers((LifecycleProvider) view, com.trello.rxlifecycle2.android.FragmentEvent.DESTROY))
+                .doFinally(endClaimAction(claimKey))
                 .subscribe(new BaseObserver<GaojiAwardBean>("getGaojiTaskAwardP") {
                     @Override
                     protected void onSuccess(GaojiAwardBean tbase) {
@@ -179,5 +216,38 @@
                 });
     }
 
+    /**
+     * Tells whether any claim is still waiting for the server, for a view that wants to disable its
+     * claim buttons meanwhile.
+     */
+    public synchronized boolean hasPendingClaim(){
+        return !pendingClaims.isEmpty();
+    }
+
+    /**
+     * Marks the claim as pending. Returns false when an identical claim is already in flight, in
+     * which case the caller sends nothing.
+     */
+    private synchronized boolean beginClaim(String key){
+        return pendingClaims.add(key);
+    }
+
+    private synchronized void endClaim(String key){
+        pendingClaims.remove(key);
+    }
+
+    /**
+     * Releases the claim once its stream completes, fails or is disposed, which includes the
+     * fragment reaching FragmentEvent.DESTROY.
+     */
+    private Action endClaimAction(final String key){
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                endClaim(key);
+            }
+        };
+    }
+
 
 }
